The dialog's view setup is hard to read and easy to get wrong. The same views are looked up again for every property, and the rule that an empty text, a zero color or a null drawable keeps the layout's own value is spelled out separately for each button and label. Several properties also carry setters that only store their value, and one lifecycle override does nothing of its own. State each view and that rule once, and drop the ceremony. Callers must notice nothing: same properties, same defaults, same look, same click behavior.

The weight of this code sits in onViewCreated. It repeats requireView().findViewById sixteen times, although only four views are involved: tvNegative, tvPositive, tvMainText and checkbox. Both tvNegative and checkbox are looked up five times each. A reader has to compare the ids statement by statement to see which calls concern the same view.

The second kind of repetition is the rule for unset values. A text is applied only when TextUtils.isEmpty is false, a color only when it is not 0, and a drawable only when it is not null. That rule is written as four text checks, four color checks and two let blocks. Each copy differs only in its property and its view id, which is where a copy-and-paste mistake would hide. For instance, a negative color sent to the positive button would compile without complaint.

The third part is ceremony around the properties. mainText, assistantText and the four color properties each declare a setter whose whole body assigns the argument to field. Kotlin generates that setter by default, so the written ones add length and suggest behavior that does not exist. The comment inside the mainText setter even has to explain that it only stores the value. The onDestroyView override is similar, because it only calls super.

I want each view found once at the top of onViewCreated and held in a local value. Local values are preferable to fields here. A fragment's view can be destroyed while the fragment object lives on, so a field would need clearing in onDestroyView, and that would give a purpose to an override I would rather remove. The click lambdas capture the local values, and those lambdas belong to the same view hierarchy, so nothing outlives what it refers to.

For the unset rule I want one private function, applyOverrides, that takes a TextView, a text, a color and a background. The color defaults to 0 and the background to null, which are the same markers the properties already use for unset. The main text and the checkbox have no background property, so their calls simply omit that argument. Four calls then replace ten conditional blocks, and each call puts one view next to the properties that belong to it.

The parameter type is TextView because that is the common ground. CheckBox is a TextView in the platform. StateTextView is probably one as well, going by its name and by the fact that this code already sets text, setTextColor and background on it, but the compiler has to confirm that. The calls dispatch virtually, so anything StateTextView overrides still runs.

I considered splitting the rule into three small functions, for text, color and background. That would keep ten calls in onViewCreated and only shorten each of them, so the pairing of view and property would still be scattered. I also considered leaving the conditions in place and only introducing the local values. That removes the lookups, but the rule would still exist in ten copies, which is the part most likely to drift.

Take a dialog with negativeText set to "Cancel", negativeTextColor left at 0 and negativeBackgroundDrawable left at null. Today the text check passes and the label becomes "Cancel", while the color check and the let block do nothing. With applyOverrides the same three values arrive together: the text is not empty, so it is set, 0 skips setTextColor, and null skips the background. The button ends up with the same label and the layout's own color and background.

The setText function carries another copy of the text rule. It stores the argument in positiveText, then checks that it is not empty and that view is not null before it touches the button. It can use the same function, called only when view exists and given only the text. Calling setText("") today stores the empty string and leaves the visible label alone. Under the new lines the value is still stored first, and applyOverrides then skips the empty text, so the label stays. Calling setText("OK") before the view exists only stores "OK" in both versions.

The order of operations deserves a look, because grouping by view moves some calls. Today the button texts and colors come before the hide flags, and the backgrounds come last. I keep the three hide checks first and put the four calls after them. For any one view, text still precedes color and color precedes background. The negative button may now receive its text and color after it has become GONE, but visibility does not depend on either, so the final state is the same. The checkbox likewise ends with the same button drawable, visibility, text and color.

The click handlers need care as well. The negative one still notifies its listener and then calls dismissAllowingStateLoss. The positive one must read isChecked inside the lambda, at the moment of the tap, and not when the lambda is created. I capture the checkbox itself and never its state, so a user who ticks the box and then taps the positive button still delivers true. Hiding the box through hideCheckBox or hideAssistantText does not change that reading.

One small difference is that all four views are now looked up and passed on even when nothing is customized. Today tvMainText is only touched if a main text or color is set. A layout variant without that id would therefore now fail on the non-null parameter. The dialog is probably always inflated with all four views, since the existing code treats them as present whenever a property is set, but any layout variants should be checked for those ids.

The comments have to follow the code. The notes in the setters about empty text and about 0 meaning unset are still useful to someone who assigns these properties, so they move above the declarations and no longer talk about a setter. The 0 note should keep its warning that a color whose int value is 0 is never applied, since that limitation stays. The note about hideCheckBox and hideAssistantText remains accurate as it stands. Nothing changes for callers in Kotlin or Java, because the default accessors have the same names and types as the written ones.

A test should pin down behavior and not structure. It should show the dialog with no properties set and check that the labels and colors come from the layout, then set every text, color and background and check that each lands on its own view. The useful trap is to give the two buttons different values, which would expose swapped arguments. It should also cover setText with an empty and a non-empty string on a live view, and a positive tap after the checkbox state has changed, expecting the listener to receive the current state.

@@ -50,16 +50,10 @@
     var hideNegativeButton = false
 
     //需要先于onViewCreated方法调用，否则不生效
+    // The text reaches the view in onViewCreated, and an empty value leaves the layout's text in
+    // place.
     var mainText = ""
-        set(mainText) {
-            // The setter only stores the value; the text reaches the view in onViewCreated, and an
-            // empty value leaves the layout's text in place.
-            field = mainText
-        }
     var assistantText = ""
-        set(text) {
-            field = text
-        }
 
     //更改Text，这几个方法都是优先级需要先于onViewCreated方法
     var negativeText = ""
@@ -76,30 +70,18 @@
     var negativeBackgroundDrawable: Drawable? = null
 
     //更改Text的Color，这几个方法都是优先级需要先于onViewCreated方法
+    // 0 acts as "unset": the layout color stays, and a color whose int value is 0 is never applied
+    // through these fields.
     @ColorInt
     var negativeTextColor = 0
-        set(textColor) {
-            // 0 acts as "unset": onViewCreated skips the call for 0, so the layout color stays,
-            // and a color whose int value is 0 is never applied through these fields.
-            field = textColor
-        }
 
     @ColorInt
     var positiveTextColor = 0
-        set(positiveTextColor) {
-            field = positiveTextColor
-        }
     @ColorInt
     var assistantTextColor = 0
-        set(resColor) {
-            field = resColor
-        }
 
     @ColorInt
     var mainTextColor = 0
-        set(resColor) {
-            field = resColor
-        }
 
 
     override fun onStart() {
@@ -127,59 +109,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tvNegative = view.findViewById<StateTextView>(R.id.tvNegative)
+        val tvPositive = view.findViewById<StateTextView>(R.id.tvPositive)
+        val tvMainText = view.findViewById<TextView>(R.id.tvMainText)
+        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
         // Each click notifies its listener first and then dismisses with state loss allowed, so a
         // tap that lands after the state has been saved does not throw.
-        requireView().findViewById<StateTextView>(R.id.tvNegative).setOnClickListener {
+        tvNegative.setOnClickListener {
             onNegativeClickListener?.onClick(this)
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<StateTextView>(R.id.tvPositive).setOnClickListener {
+        tvPositive.setOnClickListener {
             // The checkbox is read at click time, even when it has been hidden by hideCheckBox or
             // hideAssistantText.
-            onPositiveClickListener?.onClick(this, requireView().findViewById<CheckBox>(R.id.checkbox).isChecked)
+            onPositiveClickListener?.onClick(this, checkBox.isChecked)
             dismissAllowingStateLoss()
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).text = negativeText
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).text = positiveText
-        }
-        if (negativeTextColor != 0) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).setTextColor(negativeTextColor)
-        }
-        if (positiveTextColor != 0) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).setTextColor(positiveTextColor)
         }
         // hideCheckBox only drops the tick-box drawable and keeps the text, while
         // hideAssistantText removes the whole CheckBox from the layout.
         if (hideCheckBox) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).buttonDrawable = null
+            checkBox.buttonDrawable = null
         }
         if (hideAssistantText) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
+            checkBox.visibility = View.GONE
         }
         if (hideNegativeButton) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).visibility = View.GONE
+            tvNegative.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(mainText)) {
-            requireView().findViewById<TextView>(R.id.tvMainText).text = mainText
-        }
-        if (!TextUtils.isEmpty(assistantText)) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).text = assistantText
-        }
-        if (mainTextColor != 0) {
-            requireView().findViewById<TextView>(R.id.tvMainText).setTextColor(mainTextColor)
-        }
-        if (assistantTextColor != 0) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).setTextColor(assistantTextColor)
-        }
-        positiveBackgroundDrawable?.let {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).background = it
-        }
-        negativeBackgroundDrawable?.let {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).background = it
-        }
+        applyOverrides(tvNegative, negativeText, negativeTextColor, negativeBackgroundDrawable)
+        applyOverrides(tvPositive, positiveText, positiveTextColor, positiveBackgroundDrawable)
+        applyOverrides(tvMainText, mainText, mainTextColor)
+        applyOverrides(checkBox, assistantText, assistantTextColor)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -202,13 +162,26 @@
     fun setText(text: String) {
         // An empty string is still stored, but the live button keeps its previous label.
         positiveText = text
-        if (!TextUtils.isEmpty(positiveText) && view != null) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).text = text
-        }
+        view?.let { applyOverrides(it.findViewById<StateTextView>(R.id.tvPositive), text) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Applies only the values that differ from their empty, 0 or null defaults, so the layout's
+     * own text, color and background stay otherwise.
+     */
+    private fun applyOverrides(
+            textView: TextView,
+            text: String,
+            @ColorInt textColor: Int = 0,
+            background: Drawable? = null
+    ) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+        }
+        if (textColor != 0) {
+            textView.setTextColor(textColor)
+        }
+        background?.let { textView.background = it }
     }
 
     interface OnClickListener {
